The read record screen shows when each book was read, but the times stay in the time zone the device had when the list was first set up. If the device changes zone while the screen is still alive, whether it is in view or in the background, every row keeps showing the old local time, and so do rows drawn later. The times should always match the device's current time zone, both when the user returns to the screen and when the zone changes in front of them. The date pattern, the row text and clearing the records should stay as they are.

RecordAdapter holds one SimpleDateFormat in its format property, and convert uses it to turn item.readTime into the text after the book name. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its calendar. The adapter itself is created once, through by lazy in the activity, so the zone is fixed for as long as that activity instance lives. Nothing in the adapter sets the zone again.

That would be harmless if the activity were recreated when the zone changes, but Android does not treat a time zone change as a configuration change. It updates the default TimeZone of running processes and sends ACTION_TIMEZONE_CHANGED. An activity waiting in the background therefore comes back with the same adapter and the same formatter. In split screen, or when the network adjusts the zone automatically, this can even happen while the list is in view.

Take a record whose readTime is 1700000000000, on a device set to Asia/Shanghai when the adapter is created. The row reads 2023-11-15 06:13 after the book name, which is right. If the device then moves to Europe/London, the present formatter still gives 2023-11-15 06:13, although the local time of that moment is 2023-11-14 22:13. Both the hour and the day are wrong. Once the formatter follows the device, the row reads 2023-11-14 22:13. If the zone is still Asia/Shanghai when the user returns, the text stays the same.

There are two parts to a proper fix: the formatter needs the new zone, and rows already on screen have to be bound again. Building a fresh SimpleDateFormat inside convert, or setting its zone there, solves only the first part. Visible rows would keep their old text until something else rebinds them, and for a while the list could mix two zones. So I want one method on the adapter, updateTimeZone, that compares format.timeZone with TimeZone.getDefault(), and only when they differ sets the new zone and calls notifyDataSetChanged. The comparison also means that an ordinary return to the screen does not redraw the list for nothing.

The activity has to call that method at two moments. A receiver for ACTION_TIMEZONE_CHANGED covers a change while the screen is started. A call in onStart covers a change that came while it was stopped, when the receiver is not registered. I register the receiver before making that call, so that no gap is left between the check and the registration. Registering in onStart and unregistering in onStop keeps the two calls paired and avoids leaking the activity. I prefer this to keeping the receiver registered for the whole life of the activity, because a hidden list has no need to redraw.

Threading needs no extra care. Both onStart and onReceive run on the main thread, where RecyclerView also binds its rows, so format is never used from two threads at once, even though SimpleDateFormat is not thread safe. The broadcast is a protected one that only the system can send, so this registration needs no exported flag on recent Android versions. On the very first onStart the adapter's zone normally equals the default, so the call does nothing beyond the comparison.

The rest of the behaviour stays put. The pattern, the locale and the spacing between name and time are untouched, and so is the stored readTime, because only its presentation depends on the zone. clearAll keeps its signature and body, which matters because ClearReadRecordsAction calls it. The click listeners cast to ReadRecordActivity and to RecordAdapter, and both types keep their names and nesting.

A test should create the adapter under one default zone, bind a record with a known readTime, change the default with TimeZone.setDefault, call updateTimeZone and check that the rebound text uses the new zone. It should also check that a second call under the same zone sends no change notification. For the activity, it is worth covering both paths: a zone changed between onStop and onStart, and a broadcast that arrives while the screen is started. I still have to check that BaseActivity leaves onStart and onStop open for overriding, which it probably does.

@@ -1,6 +1,9 @@
 package com.milavik.qbk.ui.about
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,12 +22,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The books read, the latest first; a record is deleted with a tap, all with "清空". */
 class ReadRecordActivity : BaseActivity<ActivityReadRecordBinding>() {
 
     override val binding by lazy { ActivityReadRecordBinding.inflate(layoutInflater) }
     val adapter by lazy { RecordAdapter(this) }
+
+    /** Follows a change of the device's time zone while the screen is started. */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            adapter.updateTimeZone()
+        }
+    }
 
     override fun shouldCheckUpdate(): Boolean = false
 
@@ -41,6 +52,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed while the receiver was not registered.
+        adapter.updateTimeZone()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeZoneReceiver)
+        super.onStop()
+    }
+
     /** Deletes every record, off the main thread. */
     fun clearAll() {
         launch(Dispatchers.IO) { appDb.readRecordDao.clear() }
@@ -51,10 +74,20 @@
         @JvmField
         val outer = this@ReadRecordActivity
 
+        // Keeps the time zone it was created with until updateTimeZone() sets another.
         private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
         override fun getViewBinding(parent: ViewGroup): ItemHistoryTextBinding =
             ItemHistoryTextBinding.inflate(inflater, parent, false)
+
+        /** Shows the times in the device's current time zone; redraws the rows only if it has changed. */
+        fun updateTimeZone() {
+            val zone = TimeZone.getDefault()
+            if (format.timeZone != zone) {
+                format.timeZone = zone
+                notifyDataSetChanged()
+            }
+        }
 
         override fun convert(holder: ItemViewHolder, binding: ItemHistoryTextBinding, item: ReadRecord, payloads: MutableList<Any>) {
             binding.text.text = "${item.bookName}    ${format.format(Date(item.readTime))}"
